Listeners and providers cannot safely act on the selection pool while it is handing out a change. If a listener responds by selecting something else, the listeners after it hear the new selection first and the old one last, so they end up out of step with the pool. If a listener or provider is added or removed at that moment, the update can fail with an exception and the rest are never told. Every remaining listener should finish on the pool's current selection, without afterwards receiving one already replaced, and membership changes during an update should be harmless.

When the pool accepts a change, it stores the selection, pushes it to the providers and then passes the event to the listeners. Both steps run foreign code from inside a loop over a live set, and that code is free to call back into the pool. SelectionService forwards selecting, adding and removing straight to a pool, so a listener that reacts to one selection by making another, or by unregistering itself, is an ordinary use. The loops are written as if that never happened.

The ordering fault comes from recursion. The push sets notify to false, but by the time the listeners run it is back to true, since a new selection made by a listener is meant to count. That new selection is therefore handled completely, including its own round of listeners, before the outer round resumes. The outer round still holds the earlier event and carries on with it.

Take listeners L1 and L2, where L1 answers selection A by selecting B. Under the present lines L1 hears A, then L1 and L2 hear B, and then L2 hears A. The pool holds B while L2 believes A. With the new lines the first change makes changeCount 1, say, and the outer round remembers 1. The nested change makes it 2 and tells L1 and L2 about B. When the outer round reaches L2 it finds 2 instead of 1 and stops, so the last thing L2 hears is B.

The membership fault is simpler. With L1, L2 and L3 registered, suppose L1 removes itself while hearing A. The set changes under its iterator, and the step to L2 throws ConcurrentModificationException. The try block wraps only the call to the listener, not the step of the loop, so the exception escapes and neither L2 nor L3 is told. Walking a copy of the set lets L2 and L3 hear A as they should. The provider loop has the same shape and gets the same treatment.

A copy alone brings a smaller problem: a member removed halfway through would still be in it. I therefore check the live set before each call, so that something already removed is not called again. A listener added during a round waits for the next change, which seems right because it was not registered when this one was accepted. A provider added during a push is probably given the stored selection as it joins, and the selection is already stored by the time the push starts, so it need not appear in the copy.

I considered queuing a nested change until the outer round ends, which would show every listener both selections in order. But then a listener that selects B and immediately asks the pool for its selection would still get A, which differs from what happens now. Stopping the outdated round keeps nested selection immediate. The cost is that later listeners may never hear A at all, and since A has already been replaced, I think that is the correct outcome.

I use a counter instead of comparing the stored selection with the event's. If a listener selects B and then A again, the comparison could look unchanged although every listener has already been through both rounds. The counter moves only inside the branch that accepts a change, so a nested request that is refused as a repeat does not cut the outer round short. Changes arriving while providers are being pushed to stay dropped as echoes; I leave that rule alone.

Tests should pin down the exact sequence each listener hears when the first one selects B in answer to A, and that the last event matches the pool's selection. Others should have a listener remove itself, remove a later listener, and add a new one during delivery, with the remaining listeners still told. A refused nested repeat should leave the outer round complete. For providers, removing a later one during a push should leave it untouched while the others are still updated.

@@ -3,7 +3,9 @@
  * provider, or through setSelection, is accepted when it differs from the current selection or the
  * Id allows reselecting. It is then stored, pushed to every other provider and passed to the
  * listeners. The pool listens to its own providers, so each push would come back as a change; the
- * notify flag drops those echoes.
+ * notify flag drops those echoes. Members may be added or removed while a change is being handed
+ * out. A listener may also select something else at that point; the older change is then not passed
+ * on any further, so the newest selection is the last one each listener hears.
  */
 package com.miberex.daisho.core.selection;
 
@@ -29,6 +31,9 @@
 	private final boolean allowReselect;
 	private ISelection selection = null;
 	private boolean notify = true;
+	// Goes up with every accepted change, so that a round of notifications can tell when one of its
+	// listeners has made a newer change.
+	private int changeCount = 0;
 
 	public SelectionProviderPool(Id id, ISelection initialSelection)
 	{
@@ -62,11 +67,14 @@
 		notify = false;
 		try
 		{
-			for (ISelectionProvider provider : providers)
+			// A push may cause providers to be added or removed, so the loop walks a copy. An added
+			// provider is given the current selection as it joins.
+			for (ISelectionProvider provider : new LinkedHashSet<>(providers))
 			{
 				// The source already shows this selection; for setSelection the source is the pool
-				// itself, which is never in the set, so every provider is updated.
-				if (provider != source)
+				// itself, which is never in the set, so every provider is updated. A provider that
+				// was removed during this push is left alone.
+				if (provider != source && providers.contains(provider))
 				{
 					try
 					{
@@ -88,8 +96,23 @@
 
 	private void notifyListeners(SelectionChangedEvent event)
 	{
-		for (ISelectionChangedListener listener : listeners)
+		int change = changeCount;
+
+		// A listener may add or remove listeners, so the loop walks a copy. An added listener hears
+		// the next change.
+		for (ISelectionChangedListener listener : new LinkedHashSet<>(listeners))
 		{
+			// An earlier listener made a newer change, and all listeners have been told of it by
+			// now. Going on would leave the rest with an outdated selection.
+			if (change != changeCount)
+			{
+				return;
+			}
+			// Removed by an earlier listener during this round.
+			if (!listeners.contains(listener))
+			{
+				continue;
+			}
 			try
 			{
 				listener.selectionChanged(event);
@@ -152,6 +175,8 @@
 			if (!event.getSelection().equals(selection) || allowReselect)
 			{
 				selection = event.getSelection();
+				// Ends any round of notifications that is still running for an older change.
+				changeCount++;
 				updateSelectionProviders(event);
 				notifyListeners(event);
 			}
